A copy of XmlReaderSettings is not independent when it comes to validation event handlers. Its validationEventHandlers list still belongs to the settings it was copied from, so registering a handler on the copy changes the source instead. If the source is read-only, the registration is refused even though the copy is writable. Copied settings should start with the handlers the source has at that moment. After that, adding or removing handlers on either one should leave the other alone, in both directions. All other options, including the shared name table, resolver and schema set, should carry over as they do today.

The trouble starts in cloneObject, which returns the result of Object.clone. That gives a field-by-field shallow copy, which is fine for numbers and booleans and acceptable for collaborators that are meant to be shared. It is wrong for validationEventHandlers, because that field holds an anonymous subclass of DelegateList whose overrides refer to XmlReaderSettings.this. A shallow copy duplicates the reference to that list, but the enclosing instance inside it remains the settings object that first built it.

The comment in copy admits as much: the list's methods still act on the original settings. So this is a known limitation written down rather than a deliberate contract anyone would want. Someone who calls copy and gets an instance with read-only cleared reasonably expects to configure it, and handlers are the one piece of configuration that lands somewhere else.

Take a source A with no handlers, and let B be A.copy(). Calling B.validationEventHandlers.addIfAbsent(h1) today finds A's validationEventHandler null, installs A's multicast there and adds h1 to it. B's own validationEventHandler field was cloned as null and stays null, so h1 is registered on A and B knows nothing about it. With the new code the same call installs B's own multicast, B holds h1, and A's field is still null.

Now let A already hold h1 before the copy. Today both objects point at the same multicast, so adding h2 through B makes A deliver to h1 and h2, and removing h1 through B takes it from A as well. Afterwards A keeps only h1 while B has h1 and h2. The read-only case follows the same pattern: the overrides call checkReadOnly on the enclosing instance, so a locked A blocks changes made through B even though copy has just called setReadOnly(false) on B.

The cleanest cure is to stop cloning and build the new object through a constructor. Field initializers then run for the new instance, so the handler list is created with the new instance as its encloser, and its initializer assigns a fresh multicastHandler. Nothing needs rebinding afterwards, and the public field can remain final.

The alternative is to keep Object.clone and replace the list on the clone. That means dropping final from a public field, which would let any code swap the list out, and it leaves a moment when the clone carries the wrong list. I prefer listing the fields in a private constructor. Its cost is that a newly added option has to be copied there too, so I put that reminder in its comment.

A fresh list starts empty, so the handlers already present have to be carried across. I do not want to rely on SchemaErrorHandler or ValidationEventMulticast exposing their contents, since nothing here uses such an accessor. Adding A's multicast to B as a single handler would be tempting, but later additions to A would then leak into B. Instead each settings object keeps a small ordered record of the handlers registered through its list, and the constructor replays that record through the new list's addIfAbsent.

The record has to agree with what the multicast holds. The method is called addIfAbsent, so I record a handler only when the record does not contain it yet, and I drop it on removal. Otherwise adding h1 twice and removing it once could leave a stale entry that comes back to life in a copy. The multicast's own notion of absence is probably equality-based like ArrayList.contains; that deserves a quick check. In both overrides the record changes only after the multicast call returns, so a failing call leaves it untouched.

There is a subtler state to preserve. If h1 is added to A and then removed, A's validationEventHandler is not null; it still refers to a multicast with nothing left in it. Downstream code may well treat a missing handler differently from a present but empty one, for instance by throwing on a validation error. Replaying an empty record alone would leave B with null, so the constructor first installs B's own multicast whenever the source has a handler field set, and only then replays.

Order matters for the read-only flag as well. The replay goes through the ordinary list methods, which check the flag on the new object. The constructor therefore assigns readOnly last, when the flag is no longer in the way. This keeps cloneObject faithful, in that it returns an object with the same read-only state as its source, and copy goes on clearing the flag as it does now. A copy taken from locked settings then accepts handlers.

The rest of the state is assigned directly rather than through setters. Calling setXmlResolver, for example, would risk marking a resolver as explicitly set when the source only had a default, so I copy xmlResolver and xmlResolverSet as separate fields. The name table, resolver and schema set are still shared by reference, just as the shallow clone shares them, and a null schemas field stays null in the copy.

For callers, creating settings with new XmlReaderSettings() is unaffected, since that constructor keeps calling setDefaults. XmlReader builds settings that way and then asks them for a reader. What does change is that code which registers a handler on A after copying, and expects B to hear about it, no longer gets that. That sharing only works today if A's multicast is already installed at copy time, so it is hardly something to depend on.

One thing remains to be checked. The validationEventHandler field is package-visible, so code in the same package could assign it directly and bypass the list. Such a handler is not in the record, and a copy would get its own multicast in its place. I expect nobody does this, given that the list exists for the purpose, but a search of the package before merging is cheap. The class also keeps implementing Cloneable, so any code that tests for the interface still sees it.

Tests should pin the independence in both directions: copy a source holding h1, add h2 to the copy and h3 to the source, raise an event on each, and check that h1 hears both while h2 and h3 each hear one. Further cases should cover a read-only source, a source whose only handler has been removed, and one handler added twice and then removed once before copying. A last test should set every option to a non-default value and compare them after copy, because that catches a field forgotten in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the options used to build XML readers and decides whether a reader gets a validating
  * wrapper. Setters first check a read-only flag, and enum-like values are range-checked as
- * unsigned ints. The constructor applies defaults through reset, and copy clones the settings and
- * clears read-only. createReader and createTextReader build the base reader from a stream or a
+ * unsigned ints. The public constructor applies defaults through reset. copy carries the options
+ * into a new instance that has a handler list of its own, and clears read-only there.
+ * createReader and createTextReader build the base reader from a stream or a
  * text reader and hand it to addValidation when the validation type is non-zero. Handlers added
  * through validationEventHandlers are routed into one multicast handler.
  */
@@ -22,6 +23,9 @@
 import com.belvovio.viewer.internal.common.embedded.compat.system.io.TextReader;
 import com.belvovio.viewer.internal.c.a.t.b.dom.ErrorSink;
 import com.belvovio.viewer.internal.c.a.t.b.dom.SchemaErrorHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class XmlReaderSettings implements Cloneable {
     private NameTable nameTable;
@@ -55,12 +59,18 @@
     private boolean xmlResolverSet;
     /**
      * Assigned by the handler list's initializer, which runs during field initialization, before
-     * the constructor body calls setDefaults.
+     * either constructor body runs. Every instance, copies included, has its own.
      */
     SchemaErrorHandler multicastHandler;
     /**
+     * The handlers currently registered through validationEventHandlers, in the order they were
+     * added. Only needed to hand them on to a copy; events are dispatched by the multicast.
+     */
+    private final List<SchemaErrorHandler> registeredHandlers = new ArrayList<>();
+    /**
      * The overrides forward each handler to validationEventHandler, the multicast that dispatches
-     * to all of them, instead of storing it in this list's own storage.
+     * to all of them, instead of storing it in this list's own storage. They act on the enclosing
+     * settings, so the list must never be shared between two instances.
      */
     public final DelegateList<SchemaErrorHandler> validationEventHandlers = new DelegateList<SchemaErrorHandler>() {
 
@@ -78,6 +88,11 @@
                     XmlReaderSettings.this.validationEventHandler = XmlReaderSettings.this.multicastHandler;
                 }
                 XmlReaderSettings.this.validationEventHandler.addIfAbsent(eventHandler);
+                // The record follows the same add-if-absent rule as the multicast, so one removal
+                // is enough to drop a handler from both.
+                if (!XmlReaderSettings.this.registeredHandlers.contains(eventHandler)) {
+                    XmlReaderSettings.this.registeredHandlers.add(eventHandler);
+                }
             }
         }
 
@@ -85,6 +100,7 @@
         public void removeDelegate(SchemaErrorHandler eventHandler) {
             XmlReaderSettings.this.checkReadOnly("ValidationEventHandler");
             XmlReaderSettings.this.validationEventHandler.removeDelegate(eventHandler);
+            XmlReaderSettings.this.registeredHandlers.remove(eventHandler);
         }
     };
     /**
@@ -94,6 +110,43 @@
 
     public XmlReaderSettings() {
         setDefaults();
+    }
+
+    /**
+     * Takes over the complete state of source, including its read-only flag. The name table,
+     * resolver and schema set are shared with source; the handler list and the multicast are the
+     * new instance's own and start with the handlers source has now. A field added to this class
+     * has to be copied here as well.
+     */
+    private XmlReaderSettings(XmlReaderSettings source) {
+        this.nameTable = source.nameTable;
+        this.xmlResolver = source.xmlResolver;
+        // Copied directly, because setXmlResolver would mark a default resolver as explicitly set.
+        this.xmlResolverSet = source.xmlResolverSet;
+        this.lineNumberOffset = source.lineNumberOffset;
+        this.linePositionOffset = source.linePositionOffset;
+        this.conformanceLevel = source.conformanceLevel;
+        this.checkCharacters = source.checkCharacters;
+        this.maxCharactersInDocument = source.maxCharactersInDocument;
+        this.maxCharactersFromEntities = source.maxCharactersFromEntities;
+        this.ignoreWhitespace = source.ignoreWhitespace;
+        this.ignoreProcessingInstructions = source.ignoreProcessingInstructions;
+        this.ignoreComments = source.ignoreComments;
+        this.dtdProcessing = source.dtdProcessing;
+        this.validationType = source.validationType;
+        this.validationFlags = source.validationFlags;
+        this.schemas = source.schemas;
+        this.closeInput = source.closeInput;
+        if (source.validationEventHandler != null) {
+            // Source may have an installed multicast whose handlers were all removed again. The
+            // new instance then gets an empty multicast too, not null.
+            this.validationEventHandler = this.multicastHandler;
+        }
+        for (SchemaErrorHandler eventHandler : source.registeredHandlers) {
+            this.validationEventHandlers.addIfAbsent(eventHandler);
+        }
+        // Comes last, since adding handlers above is refused on a read-only instance.
+        this.readOnly = source.readOnly;
     }
 
     public final NameTable getNameTable() {
@@ -286,10 +339,9 @@
     }
 
     public final XmlReaderSettings copy() {
-        // Object.clone copies fields shallowly. The copy therefore shares the name table,
-        // resolver, schema set, handlers and validationEventHandlers list with this instance, and
-        // that list's methods still act on the original settings. Only the read-only flag is
-        // reset.
+        // The copy shares the name table, resolver and schema set with this instance. It starts
+        // with the same handlers but keeps them in its own list, so later additions and removals
+        // on one side do not reach the other. Only the read-only flag is reset.
         XmlReaderSettings xmlReaderSettings = Operators.as(cloneObject(), XmlReaderSettings.class);
         xmlReaderSettings.setReadOnly(false);
         return xmlReaderSettings;
@@ -426,10 +478,8 @@
     }
 
     protected Object cloneObject() {
-        try {
-            return clone();
-        } catch (CloneNotSupportedException e) {
-            throw new IllegalStateException(e);
-        }
+        // Object.clone is not used here: it would duplicate the reference to
+        // validationEventHandlers, whose methods act on the settings that created the list.
+        return new XmlReaderSettings(this);
     }
 }
